The report tests reach into screens by position only. A table row is fetched by index, a batch is ticked in the batch-performance chooser by its place in the list, and the "Go to..." menu gives back a dialog that each test has to click by position itself. If a screen gains a row, sorts batches differently or reorders its menu, the tests quietly read or tick the wrong thing. They fail far from the cause, or not at all.

The shared steps should also find rows, cells under a column heading, menu entries and batches by the text the user sees. When nothing matches, they should fail with a message naming what was there.

The support class has two halves: one that stores a small farm through the app's own `Table` calls, and one with screen steps that the report tests share. The screen steps are all positional. `rows` gives every row of a table as its cells joined by "|", `cell(table, row, column)` picks a view by two indices, `openGoToMenu` taps the farm name and hands back the latest `AlertDialog`, and `choose(performance, position)` ticks one item by its index in the multi-selection spinner's dialog before confirming.

That works while each test knows exactly how a screen lays itself out, but it ties the test to the order of things rather than to what they say. For the farm stored here, a report probably lists S1-B1 and S2-B1. Whether S1-B1 is row 1 or row 2 depends on the header row, on the screen's sort order and on whether the screen adds total or spacer rows. A test that asks for `cell(table, 1, 3)` hoping for S1-B1's mortality gets S2-B1's figure if the order flips. That figure may even be a plausible number, so the test can pass or fail for the wrong reason. The same goes for the batch chooser, where position 0 is whichever batch the screen lists first, and for the "Go to..." menu.

What I want is a second way in, by visible text, alongside the positional one. The positional helpers stay exactly as they are, because both report test classes build on this support class and existing tests presumably call `cell(ViewGroup, int, int)` and `choose(Report_BatchPerformance, int)` with ints. Overloads that take strings cannot clash with those calls. `cell(table, "S1-B1", "Mortality")` and `cell(table, 1, 3)` differ in parameter types, and an int literal will never bind to a `String...` parameter.

For tables, the natural key of a row is its first cell, since report rows probably start with a batch name, a date or a label. I look that up in a private `rowIndex` helper. It walks the children, and for a `ViewGroup` row it takes the first child, while a bare `TextView` child counts as its own first cell. The comparison runs over the same `texts` rendering the rest of the class uses, so a first cell that is itself a small group compares as its joined text. An empty row has no first child; `getChildAt(0)` then returns null, and I skip it rather than handing null to `texts`, which would try to cast it to a `ViewGroup` and throw. On top of the index I offer `row(table, first)`, which returns the same "|"-joined string `rows` would give for that row, and a `cell(table, first, column)` overload that keeps the numeric column.

Columns get the same treatment by heading. `columnIndex` reads the table's first row as the header row and matches a heading's text exactly. If that first child is not a group at all, or the table is empty, it fails with a message saying so rather than throwing a `ClassCastException`. With both lookups, `cell(table, "S1-B1", "Birds")` finds a value by meaning alone. A `column(table, header)` helper returns the texts under one heading for every row after the header, which suits checks like "every batch shows a placement date". A row too short to reach that column, such as a total row spanning fewer cells, contributes an empty string instead of throwing, so the list keeps one entry per data row. A test can then still compare it whole.

When a lookup fails, the message matters more than the failure. A bare `-1` or an index exception says nothing useful, so each lookup calls JUnit's `fail` and names what was there. For a missing row the message includes `rows(table)`. For a missing heading it includes the header row's joined text. That needs one new static import, `org.junit.Assert.fail`, next to the `assertEquals` and `assertTrue` already imported. Because `fail` throws, the `return -1` after it is only there to satisfy the compiler.

For dialogs, Robolectric's `ShadowAlertDialog` exposes `getItems()` as a `CharSequence[]` next to `clickOnItem(position)`, which the file already uses. A private `position(items, label, what)` helper scans that array with `String.contentEquals`, which compares against any `CharSequence` without caring whether the dialog holds `String`s or spanned text. If nothing matches, it fails with `Arrays.toString(items)`, which also prints "null" safely if the dialog has no item list. The `what` word only makes the message say whether a menu entry or a batch was missing.

`goTo(report, entry)` reuses `openGoToMenu`, finds the entry by text, clicks it and idles the main looper like the other steps. It returns nothing, because the interesting outcome is what the screen starts, and tests already read that through `started(report)`. Doing the click here, instead of returning a position for the test to click, keeps the "open, find, tap, idle" sequence in one place, as `pickDate` does for the date picker.

The new `choose(performance, String... batches)` mirrors the positional version: click the spinner, take the latest alert dialog, tick, press the positive button, idle. It reads the items once and then ticks each named batch. Taking several names lets a test pick S1-B1 and S2-B1 together without opening the dialog twice. I reject an empty name list with an assertion, since confirming the dialog with nothing ticked is almost never what a test means and would hide a mistaken call. Naming a batch twice calls `clickOnItem` twice on a multi-choice list, which probably toggles it back off. I leave that as the user would see it and document the toggling in the javadoc.

Examples make the difference concrete. Say a report table's rows render as "Batch|Birds", "S1-B1|1000" and "S2-B1|500". Today `texts(table.getChildAt(1))` gives "S1-B1|1000", but if the screen sorts S2-B1 first, the same call gives "S2-B1|500". With the new lines, `row(table, "S1-B1")` gives "S1-B1|1000" in either order, and `cell(table, "S2-B1", "Birds")` gives the view showing "500". `row(table, "S3-B1")` fails with a message listing all three rows. `column(table, "Birds")` gives the list "1000", "500".

For the chooser, if its items are probably listed as "S1-B1" and "S2-B1", then `choose(performance, 0)` ticks whichever comes first, while `choose(performance, "S2-B1")` ticks S2-B1 wherever it sits. `choose(performance, "S9-B9")` fails naming both items instead of ticking nothing. The exact item labels of that spinner and of the "Go to..." menu still have to be checked against the screens when the first tests use these helpers. The helpers themselves make no assumption beyond exact text equality.

The storing half of the class and its comments are untouched. The class javadoc, which calls the second half just "screen steps", gains a short phrase saying those steps can find things by visible text as well as by position, so it stays accurate. `prepareDevice` and `storeFarm`, the two calls other test classes make today, keep their signatures and behaviour.

A test of the helpers themselves should pin down three things. A row lookup must not depend on row order. A heading lookup must read only the first row. A miss must fail through `fail` with the candidates in the message rather than through an index or cast exception. The first report tests that switch to the label forms, such as checking S1-B1's figures in batch performance after `choose(performance, "S1-B1")`, will exercise all of that against real screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared steps of the report tests: a small farm stored through the app's own code, and screen steps. */
+/**
+ * Shared steps of the report tests: a small farm stored through the app's own code, and screen steps that find
+ * rows, cells, menu entries and batches by position or by the text the user sees.
+ */
 final class ReportJobsSupport {
 
 	private ReportJobsSupport() {
@@ -171,6 +175,58 @@
 		return ((ViewGroup) table.getChildAt(row)).getChildAt(column);
 	}
 
+	/** The row of a table whose first cell reads this text, as its cells' texts joined by "|". */
+	static String row(ViewGroup table, String first) {
+		return texts(table.getChildAt(rowIndex(table, first)));
+	}
+
+	/** The cell at this column of the row whose first cell reads this text. */
+	static View cell(ViewGroup table, String first, int column) {
+		return cell(table, rowIndex(table, first), column);
+	}
+
+	/** The cell of the row whose first cell reads this text, under the heading in the table's first row. */
+	static View cell(ViewGroup table, String first, String header) {
+		return cell(table, rowIndex(table, first), columnIndex(table, header));
+	}
+
+	/** The texts under a heading of the table's first row, one for each later row ("" where a row is too short). */
+	static List<String> column(ViewGroup table, String header) {
+		int column = columnIndex(table, header);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			texts.add(row instanceof ViewGroup && column < ((ViewGroup) row).getChildCount()
+					? texts(((ViewGroup) row).getChildAt(column)) : "");
+		}
+		return texts;
+	}
+
+	/** The index of the row whose first cell reads this text; fails naming the rows if none does. */
+	private static int rowIndex(ViewGroup table, String first) {
+		for (int i = 0; i < table.getChildCount(); i++) {
+			View row = table.getChildAt(i);
+			View start = row instanceof ViewGroup ? ((ViewGroup) row).getChildAt(0) : row;
+			if (start != null && first.equals(texts(start)))
+				return i;
+		}
+		fail("No row starts with \"" + first + "\" in " + rows(table));
+		return -1;
+	}
+
+	/** The index of the heading in the table's first row that reads this text; fails naming the headings if none does. */
+	private static int columnIndex(ViewGroup table, String header) {
+		View heads = table.getChildAt(0);
+		if (!(heads instanceof ViewGroup))
+			fail("No heading row to find \"" + header + "\" in " + rows(table));
+		ViewGroup headings = (ViewGroup) heads;
+		for (int i = 0; i < headings.getChildCount(); i++)
+			if (header.equals(texts(headings.getChildAt(i))))
+				return i;
+		fail("No column \"" + header + "\" in " + texts(headings));
+		return -1;
+	}
+
 	/** Taps a date button and sets that date in the picker it opens (month 1-12). */
 	static void pickDate(Activity activity, int button, int year, int month, int day) {
 		activity.findViewById(button).performClick();
@@ -186,6 +242,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Opens the screen's "Go to..." menu and taps the entry that reads this text; fails naming the entries if none does. */
+	static void goTo(Activity report, String entry) {
+		AlertDialog menu = openGoToMenu(report);
+		shadowOf(menu).clickOnItem(position(shadowOf(menu).getItems(), entry, "menu entry"));
+		idle();
+	}
+
 	/** Ticks the batch at this position in Report_BatchPerformance's MultiSelectionSpinner, as the user does. */
 	static void choose(Report_BatchPerformance performance, int position) {
 		performance.sp_batchShed.performClick();
@@ -194,4 +257,28 @@
 		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
+
+	/**
+	 * Ticks the batches with these names in Report_BatchPerformance's MultiSelectionSpinner and confirms, as the user
+	 * does; a name given twice is tapped twice and so unticked again. Fails naming the batches if one is not there.
+	 */
+	static void choose(Report_BatchPerformance performance, String... batches) {
+		assertTrue("Name at least one batch to choose", batches.length > 0);
+		performance.sp_batchShed.performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence[] items = shadowOf(choice).getItems();
+		for (String batch : batches)
+			shadowOf(choice).clickOnItem(position(items, batch, "batch"));
+		choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The position of the dialog item that reads this text; fails naming the items if none does. */
+	private static int position(CharSequence[] items, String label, String what) {
+		for (int i = 0; items != null && i < items.length; i++)
+			if (label.contentEquals(items[i]))
+				return i;
+		fail("No " + what + " \"" + label + "\" among " + Arrays.toString(items));
+		return -1;
+	}
 }
